Some requests to show or query the reward video, or to open a web page, get a missing or misleading answer. A VIP who asks for the reward video gets no reply. Asking whether a reward video can be played outside international builds also gets none. A link handed to the system that nothing can open is still reported as a success.

Callers should always get an answer to the two video requests: the usual success for a VIP, and false outside international builds. A failed external open should return the existing link error. Who gets to see a video must not change.

The common fault is that these handlers treat the reply as a side effect of the happy path. In the show handler the VIP branch writes a log line and returns, and the only setResponse call sits below that return. In isPlayInspireVideo, sendBoolean is inside the check for an international build, so every other build falls off the end of the method. In openWebView the opposite happens: the reply is unconditional, so even the catch block ends in success.

The missing replies matter more than they first seem to. The program registers this handler by adding one new UiRouteHandler to its list of route modules, so the same instance probably serves many requests in turn. If the base class does not clear the response between requests, a silent branch could leave the caller reading an answer meant for an earlier question. I still have to check that. Even if the response is cleared, the caller gets nothing to act on, and a page or game script waiting on the answer probably has no good way to recover.

For the VIP case I answer success rather than an error. The code already replies success when no video is loaded or when the build is not an international one, so success here means the request was accepted, not that a video played. A special error for a VIP would give the caller a new case to handle for something that is normal. I also prefer to turn the early return into the first arm of an if and else-if chain, rather than put a second setResponse before the return. With one exit at the bottom, no branch can skip the reply. The order of checks stays the same: VIP first, then the international build, then whether a video is loaded, and only then showRewordVideo.

For isPlayInspireVideo, false is the only honest answer outside international builds, because the show path never plays a video there. Joining the two conditions with && keeps isRewordVideoLoaded from being called on those builds, just as the enclosing if does now. On an international build the value sent is still exactly what isRewordVideoLoaded returns. A VIP on such a build can still be told true, as now; changing that would be a separate decision about what the query means.

The web case needs a failure signal to travel out of the try block. I move the ACTION_VIEW launch into a small helper that returns true once startActivity has returned and false when an exception is caught, still printing the stack trace. openWebView then picks the reply. Setting the response inside the catch would also work only if the unconditional success below it were moved, and that scatters the decision again. For the error I use linkParseError, which RouteResponses already offers and which fits a link the system could not take, so callers meet no new kind of response.

Take an external value of 1 and the address foo://bar on a device with no app for that scheme. Today startActivity throws, the exception is printed, and the caller is told success. With the change the exception is still printed, but the caller gets linkParseError. Likewise, a playability query on a build that is not international sends nothing today and sends false afterwards.

There are limits to this. A true result from the helper only means that the launch did not throw; it does not prove the page loaded. The in-app path, with external equal to 0, gives no result that this code looks at, so it keeps replying success. A caller that ignores the reply to an external open sees no difference, while one that checks it will now see failures that were hidden before, which is the intended effect.

Tests should pin down the reply in each branch: a VIP gets success and showRewordVideo is not called, a non-international query gets false, and an international query mirrors the loaded state both ways. For links, a context whose startActivity throws should lead to linkParseError, and one that accepts the intent should lead to success. The opening comment of the class speaks of open handlers replying success once the request is passed on, so it should mention this exception.

@@ -4,7 +4,8 @@
  * The reward video and purchase paths check VIP state through AccountPao or the international
  * build flag through ProjectUtil before acting. The purchase path continues in onGooglePayResult
  * once verification reports back. Most show and open handlers reply success as soon as the request
- * is passed on.
+ * is passed on; openWebView replies linkParseError instead when the system cannot open an external
+ * link.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -117,16 +118,12 @@
         //vip不能播放
         if (AccountPao.isVip()) {
             KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "[激励] >> 游戏层调用 >> vip订阅去广告，不展示广告");
-            return;
-        }
-        //目前只有海外才能播放
-        if (ProjectUtil.isInternationalApp()) {
-            if (AdBasePao.Companion.isRewordVideoLoaded()) {
-                AdBasePao.Companion.showRewordVideo();
-            }
-        }
-        // Success is sent whether or not a video was shown, including outside international builds
-        // or when no video is loaded.
+        } else if (ProjectUtil.isInternationalApp() && AdBasePao.Companion.isRewordVideoLoaded()) {
+            //目前只有海外才能播放
+            AdBasePao.Companion.showRewordVideo();
+        }
+        // Success is sent whether or not a video was shown, including for a VIP, outside
+        // international builds or when no video is loaded.
         setResponse(RouteResponses.success());
     }
 
@@ -134,11 +131,9 @@
      *激励2
      */
     private void isPlayInspireVideo() {
-        // Outside international builds nothing is sent, so no reply is set.
-        if (ProjectUtil.isInternationalApp()) {
-            boolean isOpen = AdBasePao.Companion.isRewordVideoLoaded();
-            sendBoolean(isOpen);
-        }
+        // Outside international builds no reward video is ever shown, so the answer is false.
+        boolean isOpen = ProjectUtil.isInternationalApp() && AdBasePao.Companion.isRewordVideoLoaded();
+        sendBoolean(isOpen);
     }
 
     private void googlePay() {
@@ -290,17 +285,27 @@
         // system through an ACTION_VIEW intent.
         if (external == 0) {
             WebViewManager.get().openPbcBrowser(url, title, showTitle, isLandscape);
-        } else {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BBModuleManager.getContext().startActivity(intent);
-            } catch (Exception e) {
-                KidsLogUtil.printStackTrace(e);
-            }
-        }
-        setResponse(RouteResponses.success());
+        } else if (!openExternalLink(url)) {
+            setResponse(RouteResponses.linkParseError());
+            return;
+        }
+        setResponse(RouteResponses.success());
+    }
+
+    /**
+     * 用系统应用打开链接，返回是否成功启动
+     */
+    private static boolean openExternalLink(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BBModuleManager.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            return false;
+        }
     }
 }
